The news item keeps its click count and comment count only as text. The parser already hands the comment count over as a number, but the item accepts it only as text. Any screen that needs to show, compare or bump a count has to parse it itself and decide what a missing or garbled value means. The item should accept both counts as numbers, report them as numbers with one agreed rule for null or non-numeric text, and raise either count by one. The text accessors must keep returning exactly what was stored.

Today the bean stores `clicknum` and `plnum` as plain `String` fields. The fourteen-argument constructor and both setters take text, and the getters return it unchanged. The class header says so outright: no method checks or converts any value, so the number-like fields stay as text. The field comment over `clicknum` and `plnum` passes the parsing burden to every caller.

That burden is already showing. I know the JSON parser fills the bean with `bean.setPlnum(obj.getInt("plnum"))`, which hands over an `int`. The only `setPlnum` takes a `String`, so that call has no method to bind to. The same parser fills `clicknum` through `obj.getString("clicknum")`. So the two counts reach the bean by different routes, and nothing in the bean reconciles them. The contents activity passes `getPlnum()` straight into a button label. Anything that wants to add one after a user posts a comment, or compare two items by clicks, has to write its own `Integer.parseInt` and its own catch block.

What I want is for the bean to own the numeric meaning of these two fields while keeping the text as the stored form. The text is what the server sends and what the label shows. I will not change the field types to `int`. That would break `getPlnum()` feeding a label with a `String`, would change what `getClicknum()` returns to every existing reader, and would also change the `toString` output. Instead I keep both `String` fields and their existing getters and setters exactly as they are. Around them I add a numeric layer: an `int` overload of each setter, a numeric getter for each count, and an increment method for each count.

The numeric getters need one rule for bad input, and I put that rule in a single private static `parseCount`. It returns 0 for null. It trims surrounding whitespace and returns 0 for empty text. It returns 0 when `Integer.parseInt` throws `NumberFormatException`, which covers letters and numbers too large for an `int`. It also returns 0 for a parsed negative number, since a click or comment count below zero has no meaning. I could have let the numeric getters throw on bad text. But the bean is filled from network JSON and read on the UI thread by screens that only want something to display or increment, so a quiet 0 is the safer contract. The comment on `parseCount` and on each numeric getter states that rule so nobody has to guess it.

Writing goes the other way through `countText`, which formats an `int` with `String.valueOf` and turns a negative count into 0 first. So a count stored through the numeric side always reads back the same through `getClicknumValue` or `getPlnumValue`. The `int` setters `setClicknum(int)` and `setPlnum(int)` are thin wrappers over it. With `setPlnum(int)` in place, the parser's `setPlnum(obj.getInt("plnum"))` resolves to the new overload and stores, for a JSON value of 5, the text "5". `getPlnum()` then returns "5", the same text a string-based setter would have given, so the label code gets what it expects.

The increment methods `incrementClicknum` and `incrementPlnum` read the current numeric value and add one through `nextCount`. They store the result as text and return it, so a caller can update a label without a second read. `nextCount` holds the count at `Integer.MAX_VALUE` instead of letting it wrap to a negative number, which `parseCount` would then read back as 0. That limit is far beyond any real count, but wrapping would be a silly failure for a counter.

There is also a construction gap. The fourteen-argument constructor takes `String clicknum` and `String plnum`, so a caller holding numbers must format them first. I add a sibling constructor with the same parameter order whose `clicknum` and `plnum` are `int`. It delegates through `this(...)` to the existing constructor, passing `countText(clicknum)` and `countText(plnum)`. A static method is allowed in the arguments of an explicit constructor call, so that compiles. Delegating keeps one place that assigns fields, and the existing constructor's behaviour, including what it does with `pageid` and `pagetitle`, stays untouched.

Overload resolution needs a check. An existing call that passes string literals or `String` variables for the counts still picks the `String` constructor and the `String` setters. A call that passes `null` for a count can only match the `String` versions, because `null` does not convert to `int`. So no existing call becomes ambiguous or changes target. The `Parse` lines that call `setClicknum(obj.getString(...))` keep their current meaning.

Two examples make the rule concrete. Suppose `plnum` holds "12". Today the bean offers nothing numeric; a caller parses it to 12 itself and has to write back "13" by hand. Afterwards `getPlnumValue()` returns 12, `incrementPlnum()` stores "13" and returns 13, and `getPlnum()` returns "13". Now suppose `clicknum` was never set and is null. Today a caller's own `Integer.parseInt(null)` throws `NumberFormatException`. Afterwards `getClicknumValue()` returns 0, and `incrementClicknum()` stores "1" and returns 1.

One edge case needs saying. If the stored text is garbage such as "abc" and someone calls an increment method, the count reads as 0, so "abc" is replaced by "1". I think that is right: the count is being moved forward from the only number the bean can stand behind. It is the documented effect of the parsing rule, not a surprise. Text with spaces such as " 7 " parses to 7, and incrementing stores "8" without the spaces. The plain getter then returns "8", which is the clean form a label wants anyway.

Comments have to follow the code. The class header no longer holds once methods convert these fields. I rewrite its last sentences to say text setters and constructors store text unchanged, while the two counts can also be read, written and raised as numbers. It also now refers to the many-argument constructors in the plural. The field comment over `clicknum` and `plnum` told callers to parse for themselves. It now says the text is kept as sent and points to the numeric accessors and their rule for bad values. The `toString` comment stays true because no field is added or renamed; it still prints `clicknum` and `plnum` as their stored text.

The remaining members stay as they are: `iscollection`, `setcomment`, `notes`, `url`, the other text fields, and the no-argument constructor. The helpers are private static, so nothing new shows up on the bean's surface besides the public numeric methods and the extra constructor.

A test should pin down the parsing contract first. It should cover null, "", "   ", "abc", "-3", " 7 ", and a value one past `Integer.MAX_VALUE` in text. It should then check that `setPlnum(5)` makes `getPlnum()` return "5", that `setClicknum(-2)` stores "0", and that incrementing from "12" gives 13 and leaves "13" behind. It should also check that incrementing from `Integer.MAX_VALUE` stays there. Finally it should build one bean with each fourteen-argument constructor and confirm the counts read back as the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one news item as plain strings, plus a boolean and an int, with a getter and
  * setter pair per field and a toString that prints every field. Callers fill it either through the
- * no-argument constructor and setters or through the many-argument constructor. No method checks
- * or converts any value, so number-like fields such as clicknum and plnum stay as text.
+ * no-argument constructor and setters or through the many-argument constructors. Text setters and
+ * constructors store text fields unchanged; the click count (clicknum) and comment count (plnum)
+ * keep their text form but can also be read, written and raised as whole numbers.
  */
 package com.fenvatro.bean;
 
@@ -17,8 +18,10 @@
 	private String seokeyword;
 	private String newsorigin;
 	/**
-	 * clicknum and plnum are strings, so any arithmetic or comparison on them needs parsing by the
-	 * caller, and a non-numeric value is stored unchanged.
+	 * clicknum and plnum are kept as the text they were given, so the text getters return exactly
+	 * what was stored. The numeric getters parse that text on demand and treat null, empty,
+	 * non-numeric or negative text as 0; the int setters and the increment methods store the count
+	 * back as its decimal text.
 	 */
 	private String clicknum;
 	private String plnum;
@@ -58,6 +61,19 @@
 		this.plnum = plnum;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the click count and comment count as numbers and
+	 * stores them as their decimal text. A negative count is stored as 0.
+	 */
+	public NewsBean(String cellphonetlilte, String padtlilte, String updatetime,
+			String pageid, String bodys, String pagetitle, String articletype,
+			String connectid, String connecttitle, String seokeyword,
+			String newsorigin, int clicknum, boolean setcomment, int plnum) {
+		this(cellphonetlilte, padtlilte, updatetime, pageid, bodys, pagetitle,
+				articletype, connectid, connecttitle, seokeyword, newsorigin,
+				countText(clicknum), setcomment, countText(plnum));
+	}
+
 	public String getCellphonetlilte() {
 		return cellphonetlilte;
 	}
@@ -134,10 +150,35 @@
 		return clicknum;
 	}
 
+	/**
+	 * Returns the click count as a number: the stored text parsed as a whole number, or 0 when the
+	 * text is null, empty, not a whole number in int range, or negative.
+	 */
+	public int getClicknumValue() {
+		return parseCount(clicknum);
+	}
+
 	public void setClicknum(String clicknum) {
 		this.clicknum = clicknum;
 	}
 
+	/**
+	 * Stores the click count as its decimal text. A negative count is stored as 0.
+	 */
+	public void setClicknum(int clicknum) {
+		this.clicknum = countText(clicknum);
+	}
+
+	/**
+	 * Raises the click count by one, starting from getClicknumValue(), stores the result as text
+	 * and returns it. The count does not go past Integer.MAX_VALUE.
+	 */
+	public int incrementClicknum() {
+		int next = nextCount(getClicknumValue());
+		this.clicknum = countText(next);
+		return next;
+	}
+
 	public boolean isSetcomment() {
 		return setcomment;
 	}
@@ -150,10 +191,35 @@
 		return plnum;
 	}
 
+	/**
+	 * Returns the comment count as a number: the stored text parsed as a whole number, or 0 when
+	 * the text is null, empty, not a whole number in int range, or negative.
+	 */
+	public int getPlnumValue() {
+		return parseCount(plnum);
+	}
+
 	public void setPlnum(String plnum) {
 		this.plnum = plnum;
 	}
 
+	/**
+	 * Stores the comment count as its decimal text. A negative count is stored as 0.
+	 */
+	public void setPlnum(int plnum) {
+		this.plnum = countText(plnum);
+	}
+
+	/**
+	 * Raises the comment count by one, starting from getPlnumValue(), stores the result as text
+	 * and returns it. The count does not go past Integer.MAX_VALUE.
+	 */
+	public int incrementPlnum() {
+		int next = nextCount(getPlnumValue());
+		this.plnum = countText(next);
+		return next;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -176,6 +242,40 @@
 
 	public void setIscollection(int iscollection) {
 		this.iscollection = iscollection;
+	}
+
+	/**
+	 * Parses a stored count. Surrounding whitespace is ignored; null, empty text, text that is not
+	 * a whole number in int range, and negative numbers all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a count for storage, turning a negative count into 0.
+	 */
+	private static String countText(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Returns the count plus one, holding at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	@Override
